The photo viewer binding exposes its three tap areas (previous photo, next photo, open profile) only as raw fields. Every screen that uses it has to wire each area separately. A single way to attach all three handlers at once is wanted, so that none is forgotten or mixed up.

Today the binding holds `lastPhotoView`, `nextPhotoView` and `openProfileView` as public `View` fields, and `getRoot` returns the `ConstraintLayout`. Beyond that the class offers only the `guideLine` field, a public constructor and `bind`. The whole point of the layout is the three tap areas, yet the binding does not help with them. A caller has to call `setOnClickListener` on each field itself. With three fields of the same type side by side, it is easy to hand the "next" handler to `lastPhotoView` or to leave one area without a handler. The mistake would only show up when someone taps the wrong region.

I want one method on the binding that takes the three handlers in a fixed order: last photo, next photo, open profile. The parameters are named after the fields, so the pairing is explicit where it is defined rather than repeated at every call site. The alternative of a single listener that switches on the view id would push id comparisons back into callers, which is the kind of coupling the binding exists to hide. So I keep one handler per area. The fields stay public and unchanged, so existing direct wiring still works.

Each parameter is `@Nullable`, which needs `androidx.annotation.Nullable` from the annotation library the file already imports `NonNull` from. Passing null goes straight to `View.setOnClickListener(null)`, which removes whatever listener was attached before. That makes "disable the profile tap" expressible in the same call. The method sets exactly the three listeners and touches nothing else. Creation still goes through `bind` or the public constructor, so the method leaves how a binding is made unchanged.

For example, if a caller currently writes three `setOnClickListener` calls on the fields with handlers `prev`, `next` and `open`, the result after `setTapListeners(prev, next, open)` is identical: `lastPhotoView` gets `prev`, `nextPhotoView` gets `next`, `openProfileView` gets `open`. A call of `setTapListeners(prev, next, null)` leaves `openProfileView` with no listener. A test should check that each handler lands on the matching view and that null clears a previously set listener.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -53,6 +54,18 @@
         return rootView;
     }
 
+    /**
+     * Attaches the handlers for the three tap areas in one call, each to its matching view.
+     * A null handler removes any listener already set on that area.
+     */
+    public void setTapListeners(@Nullable View.OnClickListener onLastPhoto,
+            @Nullable View.OnClickListener onNextPhoto,
+            @Nullable View.OnClickListener onOpenProfile) {
+        lastPhotoView.setOnClickListener(onLastPhoto);
+        nextPhotoView.setOnClickListener(onNextPhoto);
+        openProfileView.setOnClickListener(onOpenProfile);
+    }
+
     @NonNull
     public static ProfilePhotoBinding bind(@NonNull View view) {
         int id;
